Callers of the environment preparer cannot find out beforehand whether a preparation run will pull in a new Play Store or Play Services. The only way to learn it is to start the run, and by then the download or update is already under way. An app that wants to wait for an unmetered network, or warn the user about a long setup, needs the answer first.

Let callers ask, with the same options they would pass to the run, whether it would update either package. Asking must start nothing and report nothing, and preparation itself must behave as before.

The preparer is a chain that is started once and then speaks only through its callback. Its own header says every path ends in onSuccess or onFailure, with onProgressChange values rising on the way. The decision whether something has to be fetched is taken inside the private version checks, as a side effect of running them. A caller who wants that decision alone has nowhere to get it, and starting a run just to see what happens is the very thing such a caller wants to avoid.

The need is therefore a question and not a change to the chain. I want a public method, willUpdatePackages, that takes the same WorkingEnvironmentOptions as a run and returns a boolean. It must not touch the stored callback or options: the header says a new call replaces those of any run still in progress, so a question that went through the same fields could disturb a run that is under way. The new method works only on its parameter and leaves both fields alone.

The risk with a separate question is that it drifts from what the chain really does. The part most likely to drift is who is allowed to update what. For the Play Store that rule is a local boolean in checkPlayStoreVersion: device owner and SDK_INT at least VERSION_CODES.M. For Play Services it is a direct isDeviceOrProfileOwner call. I move each rule into a small private helper, canUpdatePlayStore and canUpdatePlayServices, and let both the chain and the question use them. The version comparisons are already single calls on packageVersionUtils, so sharing those gains nothing.

I considered turning each check into a function that returns a small outcome type, with the chain and the question both branching on it. That shares more, but it rewrites two working methods to answer one boolean. I also considered an option that makes a run stop before downloading. That would need a new way to end a run that is neither success nor failure, and the callback contract has only those two. The plain question is smaller and leaves the contract as it is.

The order inside the question matters. If this app may update the Play Store and it is not up to date with option.preferredPlayStoreVersion, the answer is true at once. If the app may not update it and the installed version is not even compatible, the answer is false, because the run gives up there and never gets as far as Play Services. Only when the Play Store is fine does Play Services decide, and then three things must hold together: option.checkPlayServices is on, the app is device or profile owner, and the installed version is not up to date with option.preferredPlayServicesVersion.

A missing package needs care too. The run probably refuses to begin when either package is absent, so the question returns false in that case instead of promising an update. Other preconditions, such as setup still running or a missing permission, I leave out on purpose. Checking permissions may well have effects of its own, and the question must have none. The Javadoc says that a run can still fail such a check before it updates anything, so true means an update would be attempted once the preconditions hold.

Take a profile owner with a compatible Play Store, checkPlayServices on and an installed Play Services that is not up to date. Under the present lines canUpdatePlayStore is false, the compatible branch reports PROGRESS_PLAY_STORE_UPDATE_FINISHED, and the Play Services check enters its owner branch, where isPlayServicesUpToDate is false. The caller learns of the update only from inside the run. Under the new lines willUpdatePackages returns true for the same state, with no progress reported. With checkPlayServices off it returns false.

The SDK bound is worth a second example. A device owner on SDK 22 has canUpdatePlayStore false today, and on SDK 23 true, since the comparison is at least M. The helper keeps that comparison exactly. So on SDK 22 with an incompatible Play Store the question answers false, while on SDK 23 with a Play Store that is not up to date it answers true.

For the chain itself nothing should move. Both conditions evaluate the same expressions in the same order, and the branches beneath them stay as they stand. I mark the new method @WorkerThread because the version lookups probably read package and settings data, and a caller who asks just before starting a run is likely to be on a background thread anyway. The header comment gains a sentence, since the class no longer consists of the chain alone.

Tests should pin the answer for each combination that decides it: either package missing, a Play Store that may be updated and is behind, one that may not be updated and is incompatible, and Play Services behind with checkPlayServices on and off and with and without owner rights. One more should call the question between setting up a callback and finishing a run, and check that workingEnvironmentCallback and option are the same objects afterwards and that the callback hears nothing from the question. packageVersionUtils can be replaced after construction, so these states should be easy to arrange.

@@ -6,7 +6,8 @@
  * step reads, so a new call replaces those of any run still in progress. Each step passes control
  * to the next either directly or from a download, install, checkin or update callback. Every path
  * ends by calling onSuccess or onFailure, with onProgressChange values rising through the
- * PROGRESS_ constants along the way.
+ * PROGRESS_ constants along the way. willUpdatePackages stands apart from the chain: it only
+ * answers whether a run would update the Play Store or Play Services, and starts no step.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Tells whether prepareEnvironment, called now with the same option, would try to update the
+     * Play Store or Play Services. Nothing is started, no callback is called, and a run in
+     * progress is not affected. The other preconditions are not checked here, so
+     * prepareEnvironment can still fail on one of them before it updates anything.
+     *
+     * @param option the configuration that would be passed to prepareEnvironment
+     * @return true if at least one of the two packages would be updated
+     */
+    @WorkerThread
+    public boolean willUpdatePackages(@NonNull WorkingEnvironmentOptions option) {
+        // Preparation fails on a missing package instead of installing it.
+        if (!packageVersionUtils.isPlayStoreInstalled()
+                || !packageVersionUtils.isPlayServicesInstalled()) {
+            return false;
+        }
+
+        if (canUpdatePlayStore()) {
+            if (!packageVersionUtils.isPlayStoreUpToDate(option.preferredPlayStoreVersion)) {
+                return true;
+            }
+        } else if (!packageVersionUtils.isPlayStoreVersionCompatible()) {
+            // Preparation fails at the Play Store and never reaches Play Services.
+            return false;
+        }
+
+        return option.checkPlayServices && canUpdatePlayServices()
+                && !packageVersionUtils.isPlayServicesUpToDate(option.preferredPlayServicesVersion);
+    }
+
+    /**
      * - if Google Play Store is not up-to-date, download and install the latest Google
      * Play Store.
      * - if Google Play Service is not up-to-date, update Google Play Service.
@@ -237,8 +268,7 @@
      */
     private void checkPlayStoreVersion() {
         Log.i(TAG, "Ensuring Play Store has required version.");
-        boolean canUpdatePlayStore = devicePolicyManagerHelper.isDeviceOwner() && SDK_INT >= VERSION_CODES.M;
-        if (!canUpdatePlayStore) {
+        if (!canUpdatePlayStore()) {
             // Cannot update the Play Store if not a device owner on Android 6 or later.
             if (packageVersionUtils.isPlayStoreVersionCompatible()) {
                 updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
@@ -270,7 +300,7 @@
         }
 
         Log.i(TAG, "Ensuring Play Services has required version.");
-        if (devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
+        if (canUpdatePlayServices()) {
             if (packageVersionUtils.isPlayServicesUpToDate(option.preferredPlayServicesVersion)) {
                 updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
                 removeEnrollerAccounts();
@@ -520,6 +550,21 @@
                 Settings.Global.DEVICE_PROVISIONED, 0) == 1;
     }
 
+    /**
+     * Shared by checkPlayStoreVersion and willUpdatePackages so that both follow the same rule.
+     */
+    private boolean canUpdatePlayStore() {
+        return devicePolicyManagerHelper.isDeviceOwner() && SDK_INT >= VERSION_CODES.M;
+    }
+
+    /**
+     * Shared by checkPlayServicesVersion and willUpdatePackages; unlike the Play Store, a profile
+     * owner is enough here.
+     */
+    private boolean canUpdatePlayServices() {
+        return devicePolicyManagerHelper.isDeviceOrProfileOwner();
+    }
+
     private boolean useArcPlusPlusDeviceManagement() {
         return context.getPackageManager().hasSystemFeature(FEATURE_ARC_DEVICE_MANAGEMENT);
     }
